The feedback type grid is meant to let the user select at most one label, but the highlighted labels and the recorded selection can drift apart. Without a callback, picking a second label leaves the first one highlighted, and clicking that first label again clears the selection instead of moving back to it. Even with a callback, a click on a label that still looks selected is taken as a request to clear. Each click should act on the selection actually recorded, and the grid should always refresh afterwards. What the callback receives on ordinary clicks should stay as it is.

The adapter keeps its selection in selectPosition, with -1 for none, and the comment at the top promises at most one selected label and a redraw on every click. The click handler does not quite honour that. It decides between selecting and clearing by asking the clicked TextView whether it is selected, and it calls notifyDataSetChanged only inside the branch where ifeedBackType is not null. So there are two records of the selection, the index and the views' own flags, and one of the paths never brings them back together.

The missing redraw is the easiest part to see. Take a null callback and start with nothing selected. Clicking label 0 sets its TextView selected and makes selectPosition 0. Clicking label 1 does the same for its own TextView and makes selectPosition 1, but nothing unselects label 0, because the handler only touches the view that was clicked. Two labels are now highlighted. Clicking label 0 again finds isSelected() true, so it clears that view and sets selectPosition to -1, while label 1 stays highlighted. The index says none and the grid says one.

With the decision taken from the index and the redraw always requested, the same three clicks give 0, then 1, then 0. The third click compares position 0 with a selectPosition of 1, sees that they differ, and moves the selection. Each click also asks the grid to redraw, so getView can unselect the label chosen before, which is what the existing comment already relies on.

Moving the redraw out of the callback check would cure the null case by itself, but it leaves the decision resting on a view flag. notifyDataSetChanged does not rebuild the rows on the spot; the grid does that in a later layout pass. If label 0 is selected, label 1 is clicked, and a click on label 0 arrives before that pass, the old TextView for 0 still reports selected. The present handler then reports -1 to the callback, where the user has picked 0. Comparing with selectPosition reports 0. Android also passes a parent's selected state down to its children, so a grid that marks a row during keypad navigation can probably make a label look chosen when it was not. The index is immune to that too.

I want the whole transition in one private method, toggleSelection, which takes a position, updates the index, reports it if there is a callback, and then requests the redraw. The listener keeps its instrumentation calls around that single step. Setting the flag on the clicked view directly is no longer needed, since the redraw derives it from the index. Keeping that extra write would preserve the second record that causes the trouble, so I prefer to drop it.

The order matters to whoever implements IFeedBackType. Today sendTypePosition runs before notifyDataSetChanged, and I keep it that way, so a callback still sees its value before the refresh is requested. For ordinary clicks after the grid has settled the values are the same: with selectPosition at 2, clicking 2 sends -1 and clicking 3 sends 3. The null check remains, but it guards only the report.

Two comments need to follow the behaviour. The one in getView says the listener captures its position and TextView; after this it uses only the position. The rows are still inflated afresh on each call, and that is still why a captured position is safe. The header should say that the index decides what a click does and that the redraw does not depend on a callback being present.

A test should click through 0, 1, 0 with a null callback and, after each redraw, find exactly one selected label, at the position last clicked. A second should use a recording callback and click the old view for 0 after selecting 1 without letting the grid lay out, expecting 0 and not -1. A third should click the selected label twice in a row, to pin down that it still clears to -1 and then selects again, with one report and one data set notification per click.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback type labels in a grid and lets the user select at most one of them. The selected
- * index is held in selectPosition, with -1 meaning none, and each click reports the new value to
- * the IFeedBackType callback and redraws the grid.
+ * index is held in selectPosition, with -1 meaning none, and that index alone decides what a click
+ * does. Each click reports the new value to the IFeedBackType callback, if there is one, and
+ * redraws the grid in either case.
  */
 package com.dalribex.adapter;
 
@@ -56,7 +57,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		// A new row is inflated on every call and the passed-in view is not reused, so the click
-		// listener below captures this call's own position and TextView.
+		// listener below can safely capture this call's own position.
 		view = LayoutInflater.from(context).inflate(R.layout.item_grid_feedback, null);
 		final TextView tv_feedback_type = (TextView) view
 				.findViewById(R.id.tv_feedback_type);
@@ -70,25 +71,30 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Clicking the label that is already selected clears the selection to -1; clicking
-				// any other label moves the selection to it.
-				if (tv_feedback_type.isSelected()) {
-					tv_feedback_type.setSelected(false);
-					selectPosition = -1;
-				} else {
-					tv_feedback_type.setSelected(true);
-					selectPosition = position;
-				}
-				if (ifeedBackType != null) {
-					ifeedBackType.sendTypePosition(selectPosition);
-					// Redrawing lets getView unselect the previously chosen label, so only the
-					// label at selectPosition stays highlighted.
-					notifyDataSetChanged();
-				}
+				toggleSelection(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Clicking the label that is already selected clears the selection to -1; clicking any other
+	 * label moves the selection to it. The decision rests on selectPosition and not on the
+	 * clicked view, whose selected state may be out of date until the grid is laid out again.
+	 */
+	private void toggleSelection(int position) {
+		if (selectPosition == position) {
+			selectPosition = -1;
+		} else {
+			selectPosition = position;
+		}
+		if (ifeedBackType != null) {
+			ifeedBackType.sendTypePosition(selectPosition);
+		}
+		// Redrawing lets getView unselect the previously chosen label, so only the label at
+		// selectPosition stays highlighted. This is needed with or without a callback.
+		notifyDataSetChanged();
 	}
 
 	public interface IFeedBackType {
